When a layout uses this drawable-text view but leaves out the drawable width or height attribute, the missing dimension stays at zero, so every compound drawable collapses and nothing shows. Giving only a width, expecting the icon to keep its shape, makes it vanish. This is easy to trip over and fails silently. When a dimension is not given, the view should take it from the drawable itself. With only one dimension given, the other should follow the drawable's aspect ratio. With neither given, the drawable's natural size should be used. Layouts that set both must look exactly as they do now.

Today the constructor walks only the attributes that are actually present in the XML, through getIndexCount and getIndex. When drawable_width or drawable_height is absent, its case in the switch never runs, so drawableWidth or drawableHeight keeps the Java default of 0. The fallback of 20 passed to getDimensionPixelSize never applies, because that call is only reached when the attribute exists. Each non-null drawable then gets setBounds(0, 0, drawableWidth, drawableHeight), and a zero in either slot makes it invisible. The existing comment just before the loop already admits this, so the gap is known but not handled.

What I want is for a missing dimension to come from the drawable. If both are missing, I use getIntrinsicWidth and getIntrinsicHeight. If only one is missing, I scale the other by the drawable's intrinsic ratio, so a 24px width on a square icon gives a 24px height. If both are given, nothing changes.

I need to tell "not given" apart from "given as zero". A field left at 0 cannot do that. Someone who writes drawable_width="0dp" today gets an invisible drawable, and I do not want to quietly change that. So I introduce a sentinel constant of -1 and initialise both fields to it. Field initialisers run after the super constructor returns and before the rest of the constructor body, so they are in place before the attribute loop. An explicit zero still lands in the field as 0 and keeps its current result. A real dimension of exactly -1px would be mistaken for "unset", but a negative size is meaningless for bounds anyway.

The other approach the code hints at is to make the default of 20 in getDimensionPixelSize actually take effect, by reading both attributes directly with ta.getDimensionPixelSize(R.styleable.DrawableTextView_drawable_width, 20) outside the loop. That turns an invisible drawable into a fixed 20px square, whatever the icon is, and it distorts non-square icons. Taking the size from the drawable is the more natural default, and it matches what a plain TextView does with setCompoundDrawablesWithIntrinsicBounds. I leave the 20 literals alone because they are unreachable and harmless.

The four repeated setBounds blocks become four calls to one private helper. The helper takes a possibly null drawable and does nothing for null, so a null side still stays empty. It works out the width and height from the fields and the drawable's intrinsic size, then calls setBounds. Each drawable can have a different intrinsic size, so the fallback is resolved per drawable rather than once for the whole view.

The edge cases come from drawables without an intrinsic size. A ColorDrawable or a shape without a size tag reports -1. If both dimensions are unset, I clamp the intrinsic values to 0 with Math.max, which gives the same zero bounds as today, so nothing gets worse. If only one dimension is given and the intrinsic ratio is unknown, meaning either intrinsic value is not positive, I reuse the given dimension for the other side and draw a square. That is more useful than collapsing to zero, and it is the obvious guess for an icon slot. When the ratio is known, I compute it in float and round with Math.round, so a 24x36 icon asked for height 48 gets width 32.

Two comments become false and need fixing. The class header says all four drawables get the same width and height, which no longer holds when the size comes from each drawable. The comment just before the loop says a missing dimension leaves every drawable at zero size. I rewrite both to describe the fallback. The comment before the bounds calls about null sides stays true, because the helper skips nulls and setCompoundDrawables still receives the nulls.

Two examples with a 48x48 vector icon set as drawable_left. With only drawable_width of 24px, today's bounds are (0, 0, 24, 0) and the icon disappears; the new bounds are (0, 0, 24, 24). With neither dimension given, today's bounds are (0, 0, 0, 0); the new ones are (0, 0, 48, 48). With both given as 30px and 40px, today and afterwards the bounds are (0, 0, 30, 40). Callers that construct the view from code with no attributes now see drawables at their intrinsic size instead of zero, but such a view has no drawables set through attributes, so in practice nothing changes for them.

A test should inflate the view with each combination of attributes: both dimensions, width only, height only, neither, and an explicit zero. It should then read getCompoundDrawables() and check the bounds of each drawable. It should also cover a drawable with no intrinsic size, for example a colour, with only one dimension given, and check that it comes out square. Finally it should confirm that a side with no drawable still returns null.

@@ -1,6 +1,8 @@
 /*
- * TextView that takes up to four compound drawables from custom attributes and gives all of them
- * the same width and height. The constructor reads the attributes, sets each drawable's bounds,
+ * TextView that takes up to four compound drawables from custom attributes and sizes all of them
+ * from drawable_width and drawable_height. A dimension left out of the XML is taken from each
+ * drawable's intrinsic size, keeping its aspect ratio when only the other dimension is given.
+ * The constructor reads the attributes, sets each drawable's bounds,
  * then installs them with setCompoundDrawables. That call draws each drawable at those bounds
  * rather than at its intrinsic size.
  */
@@ -23,8 +25,11 @@
     private Drawable rightDrawable = null;
     private Drawable bottomDrawable = null;
 
-    private int drawableWidth;
-    private int drawableHeight;
+    // Marks a dimension that was not given in the XML, so it can be told apart from an explicit 0.
+    private static final int UNSET = -1;
+
+    private int drawableWidth = UNSET;
+    private int drawableHeight = UNSET;
 
     public DrawableTextView(Context context) {
         this(context, null);
@@ -38,7 +43,7 @@
         super(context, attrs, defStyleAttr);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.DrawableTextView);
         // Only attributes actually set in the XML are visited, so a missing width or height leaves
-        // its field at 0, and every drawable then gets zero size in that direction.
+        // its field at UNSET, and each drawable then takes that dimension from its own size.
         int n = ta.getIndexCount();
         for (int i = 0; i < n; i++) {
             int attr = ta.getIndex(i);
@@ -66,18 +71,36 @@
         }
         ta.recycle();
         // Bounds must be set before setCompoundDrawables; a null drawable leaves that side empty.
-        if (leftDrawable != null) {
-            leftDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (rightDrawable != null) {
-            rightDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (topDrawable != null) {
-            topDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
-        if (bottomDrawable != null) {
-            bottomDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
-        }
+        applyBounds(leftDrawable);
+        applyBounds(rightDrawable);
+        applyBounds(topDrawable);
+        applyBounds(bottomDrawable);
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, bottomDrawable);
     }
+
+    /**
+     * Sets the bounds of one compound drawable. A dimension missing from the XML is taken from the
+     * drawable itself: if only the other one is given, it is scaled to keep the drawable's aspect
+     * ratio (or made square when the drawable has no intrinsic size); if neither is given, the
+     * intrinsic size is used.
+     */
+    private void applyBounds(@Nullable Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        boolean hasRatio = intrinsicWidth > 0 && intrinsicHeight > 0;
+        int width = drawableWidth;
+        int height = drawableHeight;
+        if (width == UNSET && height == UNSET) {
+            width = Math.max(intrinsicWidth, 0);
+            height = Math.max(intrinsicHeight, 0);
+        } else if (width == UNSET) {
+            width = hasRatio ? Math.round((float) height * intrinsicWidth / intrinsicHeight) : height;
+        } else if (height == UNSET) {
+            height = hasRatio ? Math.round((float) width * intrinsicHeight / intrinsicWidth) : width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
 }
